The run log of a schedule shows its history and the last sent date, but it says nothing about failures still counted against it. A schedule is switched off automatically after a fixed number of failed runs, and today nobody can see how close it is to that point. The run log should report the current failure count and how many failures remain before deactivation.

Today `getRunLog` builds a map for a schedule the caller may see. It holds `lastLogs`, the run history from `scheduleHistoryService`, and `lastSent`, the end date of the last sent run or null. Failures are counted elsewhere in the class, in the `runAttempts` cache keyed by schedule id. `setRunAttempt` increments that counter and deactivates the schedule once the count reaches `SCHEDULED_MAX_RUN_ATTEMPTS`. That counter never appears in the run log. The run history carries the error details of each failed run, but nothing shows how close the schedule is to turning inactive, even though the data needed to warn them earlier is already in the cache.

I want two more entries in the same map. `failedAttempts` is the current counter value, and `remainingAttempts` is the number of failures left before deactivation. The run log map is already the per-schedule status object, and its callers probably pass it straight through to the view. Adding keys there is the least disruptive way to surface the number. It needs no new method on the `ScheduleManager` interface and does not change `setRunAttempt` or the counter itself. I also add a small private helper that reads the cache and turns a missing entry into 0, so the null handling does not sit inline in `getRunLog`. I leave `setRunAttempt` alone. Its read-increment-put sequence is a separate concern, and changing it is outside this task.

Edge cases. A schedule with no stored counter has never failed since its last reset, or its entry was evicted from the 100-entry cache. In both cases it reports 0, which is also what the counter logic itself would start from. For an inactive schedule a remaining count means nothing. Deactivating it through `set` or through the automatic path clears the counter, and runs only happen for active schedules. So I report `remainingAttempts` as null when `schedule.getActive()` is false, the same way `lastSent` is null when there is nothing to show. `SCHEDULED_MAX_RUN_ATTEMPTS` is a `Byte`, and subtracting an int unboxes it to int. I clamp the result at 0 with `Math.max` in case a counter is read at or past the limit before the deactivation has been written.

Two examples. An active schedule whose cache entry is 12 gives only `lastLogs` and `lastSent` today. With the change it also gives `failedAttempts` 12 and `remainingAttempts` 37, because the maximum is 49. An active schedule with no entry gives `failedAttempts` 0 and `remainingAttempts` 49. An inactive one gives 0 and null. An unknown or inaccessible schedule still yields an empty map, because the new entries sit inside the same null check.

A test should pin down each of these. It should cover the counted case, the missing entry case, the inactive case with null remaining, and the empty map for a schedule the caller cannot see. It should also check that after `resetRunAttempts` the log reports 0 again. The values are approximate for the reason the constructor comment already gives: an evicted counter starts again from 1, so the reported count can be lower than the true number of failures.

@@ -230,6 +230,15 @@
             ScheduleRun lastSent = this.scheduleHistoryService.getLastSent(scheduleId);
             // lastSent is null when the schedule has never been sent.
             log.put("lastSent", (lastSent == null) ? null : lastSent.getEnd());
+
+            // Assign counted failures and how many remain before the schedule is deactivated.
+            // The counter can be evicted from the cache, so these values are a lower bound.
+            int attempts = this.getRunAttempts(scheduleId);
+            log.put("failedAttempts", attempts);
+            // An inactive schedule is not run, so nothing remains to be counted against it.
+            log.put("remainingAttempts", schedule.getActive()
+                    ? Math.max(0, SCHEDULED_MAX_RUN_ATTEMPTS - attempts)
+                    : null);
         }
         return log;
     }
@@ -292,4 +301,14 @@
         this.runAttempts.remove(id);
     }
 
+    /**
+     * Returns the number of failures currently counted for a schedule
+     * @param id of schedule
+     * @return the counted failures, 0 when no counter is stored
+     */
+    private int getRunAttempts(Integer id) {
+        Byte attempts = this.runAttempts.get(id);
+        return (attempts == null) ? 0 : attempts;
+    }
+
 }
